DataStreamFilter maps filtered page numbers onto the wrapped data stream, but its two page lookups disagree about indexes outside the filtered range. getPage returns null for anything outside 1 to the number of filtered pages. getPageEntry indexes the mapping array directly, so 0, negative numbers or one past the last filtered page throw an ArrayIndexOutOfBoundsException. Its comment even claims it uses the same translation as getPage.

An out-of-range page number should give null from both methods. Code that probes page entries past the end of a filtered report should then behave as it already does for pages.

The filter holds an array pageIndexes whose entry n-1 names the clientDS page that appears as filtered page n. getPage checks the incoming index against the bounds before using it. It accepts only aPageIndex > 0 and aPageIndex <= pageIndexes.length, and for anything else it returns null. Its comment states that intent explicitly: anything outside the range yields null instead of an exception.

getPageEntry does the same translation, pageIndexes[pageIndexA - 1], but with no bounds check at all. Its only comment says it uses the same 1-based translation as getPage. That is true of the arithmetic but false of the behaviour at the edges. One method answers null for a missing page and the other throws, so a caller cannot treat the filter as a data stream with a shorter page list.

A concrete case shows the gap. Take a filter built with pageIndexes {3, 5}, so the filtered report has two pages. getPage(2) returns clientDS.getPage(5), and getPage(3) returns null. getPageEntry(2) returns clientDS.getPageEntry(5). getPageEntry(3), however, evaluates pageIndexes[2] on a two-element array and throws ArrayIndexOutOfBoundsException. getPageEntry(0) throws the same way, from pageIndexes[-1]. A viewer or exporter that walks entries until it gets nothing back would stop cleanly on the page side and crash on the entry side.

The filter exists to present a subset of the pages as if it were the whole stream, so the page numbering it exposes must be self-consistent. The range 1..pageIndexes.length is the filter's own notion of which pages exist. Every method that accepts a filtered page number should apply that range the same way. This is the filter's core job, not a generic hardening of the class.

I want one definition of "in range" that both lookups share, so the two cannot drift apart again. I will pull the existing condition out of getPage into a small private method, isInRange, which returns aPageIndex > 0 && aPageIndex <= pageIndexes.length, exactly as the condition reads today. getPage keeps its shape: if the index is in range it delegates to clientDS.getPage with the translated index, otherwise it returns null. getPageEntry gains the same branch and returns null when the index is out of range.

I considered a helper that returns the translated client index, with a sentinel such as -1 for out of range. The mapping array holds client page numbers, though, and nothing in this class promises those are positive. A sentinel would quietly overlap with a legitimate (if odd) entry. A boolean range test keeps the translation and the range decision separate, and it leaves the values in pageIndexes uninterpreted, exactly as the class treats them now.

I also considered catching ArrayIndexOutOfBoundsException in getPageEntry and returning null. That would hide real mistakes elsewhere in the method and would not match how getPage is written. An explicit test against the array length states the contract directly.

Null is the right out-of-range value for getPageEntry because its return type is Long, not long. The filter already uses null as "no such page" in getPage. In-range behaviour does not change at all: for any index from 1 to pageIndexes.length, getPageEntry still forwards to clientDS.getPageEntry(pageIndexes[index - 1]) and returns whatever that returns. Whether clientDS itself may already return null for a page it does not have still has to be checked. If it can, callers already cope with a null entry, and this only widens the cases where they see one. Callers that unbox the result straight into a long would now fail with a NullPointerException where they previously failed with an array exception. That is probably no worse, but it is worth a look.

The class-level comment describes what the filter exposes and says the other calls pass straight to clientDS. I will extend it to say that indexes outside 1..pageIndexes.length yield null from both getPage and getPageEntry, so the contract is stated once for the class. The comment inside getPage moves with the condition onto the helper. The comment in getPageEntry will say it shares getPage's range check as well as the translation, which is now actually true. saveTo is untouched. It iterates communicatorA's pages by its own count and never consults pageIndexes, so the range question does not arise there.

Nothing changes for the construction path. PageFilter still passes the source communicator, the client data stream and its page mapping into the same three-argument constructor, and the fields are used the same way afterwards.

A test should build a filter over a stub data stream with a mapping such as {3, 5}. For getPage and getPageEntry, it should assert that index 1 forwards to client page 3 and index 2 forwards to client page 5. It should also assert that indexes 0, -1 and 3 return null from both methods without throwing. One more case is worth pinning: an empty mapping, where every index, including 1, should give null from both.

@@ -15,7 +15,8 @@
 
 /**
  * Exposes only the clientDS pages listed in pageIndexes, in that order. Filtered page n (1-based) is
- * clientDS page pageIndexes[n-1]. The other calls pass straight to clientDS.
+ * clientDS page pageIndexes[n-1]. Indexes outside 1..pageIndexes.length yield null from both
+ * getPage and getPageEntry. The other calls pass straight to clientDS.
  */
 public class DataStreamFilter extends DataStream {
     
@@ -28,10 +29,16 @@
         pageIndexes = pageIndexesA;
     }
     
+    /**
+     * Page indexes are 1-based. Anything outside 1..pageIndexes.length is out of range and yields
+     * null instead of an exception from the page lookups.
+     */
+    private boolean isInRange(int aPageIndex) {
+        return aPageIndex > 0 && aPageIndex <= pageIndexes.length;
+    }
+    
     public DSPage getPage(int aPageIndex) throws IOException, JRStopEngineException {
-        // Page indexes are 1-based. Anything outside 1..pageIndexes.length yields null instead of an
-        // exception.
-        if(aPageIndex > 0 && aPageIndex <= pageIndexes.length) {
+        if(isInRange(aPageIndex)) {
             return clientDS.getPage(pageIndexes[aPageIndex - 1]);
         } else {
             return null;
@@ -89,8 +96,12 @@
     }
     
     public Long getPageEntry(int pageIndexA) {
-        // Uses the same 1-based translation as getPage.
-        return clientDS.getPageEntry(pageIndexes[pageIndexA - 1]);
+        // Uses the same 1-based translation and range check as getPage.
+        if(isInRange(pageIndexA)) {
+            return clientDS.getPageEntry(pageIndexes[pageIndexA - 1]);
+        } else {
+            return null;
+        }
     }
     
     public void clearMem() {
